If a user declines the call-log or phone-call permission when the home screen first asks, the Call log and Speed dial buttons still open their screens. Those screens then run without the permission they rely on, so their call-log reads or calls probably fail. Each of these buttons should ask for its missing permission when tapped, open its screen once it is granted, and stay put if it is refused.

On a fresh start `onCreate` asks for the five permissions in `PERMISSIONS` once, with request code 1. The result is never looked at, because the class does not override `onRequestPermissionsResult`. Every button is wired through `opens`, which starts its target activity on every click. The comment on `PERMISSIONS` ties READ_CALL_LOG to `CallLogActivity` and CALL_PHONE to the speed-dial calls. A user who says no to either permission can still reach those screens. They then query the call log or place calls without the permission, which probably ends in a SecurityException or an empty screen. A recreated activity never asks again, since `savedInstanceState` is then non-null.

The check belongs at the point where the user asks for the screen, not in the one-off request at start-up. I give `opens` an optional permission argument. The two-argument form stays and passes null, so the settings, ISD and block-list buttons behave exactly as before. When a permission is given, the click handler calls `ContextCompat.checkSelfPermission`. If the permission is held, the screen starts as it does today. Otherwise the target class is remembered in a field and only that one permission is requested, under a separate code, 2. A new `onRequestPermissionsResult` starts the remembered screen only when code 2 comes back with its first result granted, and then clears the field in every case. I could instead react to the start-up request with code 1, but that result describes five permissions at once and is not tied to any button. Disabling the buttons would also be worse, because it gives the user no way to grant the permission later.

For example, say READ_CALL_LOG was denied at start-up and the user taps Call log. Today `CallLogActivity` starts regardless. With the new handler, the permission dialog appears and nothing else happens yet. If the user grants it, `CallLogActivity` opens. If the user refuses, the grant result is PERMISSION_DENIED, the home screen stays, and the pending screen is cleared. If CALL_PHONE was already granted, tapping Speed dial starts `SpeedDailActivity` straight away, the same as today.

Edge cases. A result with an empty `grantResults` array (an interrupted request) opens nothing. Results for code 1 are ignored as before. The pending class is held only in memory. If the activity is recreated while the dialog is showing, the granted result opens nothing, and the user simply taps again. That is harmless, and it keeps the saved-state handling as it is. The comment in `onCreate` says the class does not override the result callback, which is no longer true, so it has to say that code 1 is still not acted on. Two imports are needed: `PackageManager` and the support `ContextCompat`. The splash still starts this activity the same way, so the first-launch test keeps passing.

A test should pin down three cases. With a permission denied, tapping the Call log or Speed dial button starts no activity and issues one permission request with code 2. A granted result then starts the matching activity. A denied result starts nothing.

@@ -6,8 +6,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,27 +40,58 @@
 
         opens(R.id.btn_caller_id_settings, Mobile_SettingsActivity.class);
         opens(R.id.btn_isd, IsdActivity.class);
-        opens(R.id.btn_speed_dial, SpeedDailActivity.class);
-        opens(R.id.btn_call_log, CallLogActivity.class);
+        opens(R.id.btn_speed_dial, SpeedDailActivity.class, Manifest.permission.CALL_PHONE);
+        opens(R.id.btn_call_log, CallLogActivity.class, Manifest.permission.READ_CALL_LOG);
         opens(R.id.btn_block_list, BlockListActivity.class);
 
         // A recreated activity, e.g. after rotation, has a saved state, so the dialog is not shown
-        // again; this class does not override onRequestPermissionsResult, so request code 1 is
-        // never checked.
+        // again; the result of request code 1 is not acted on, since the buttons that need a
+        // permission ask for it again when tapped.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
     }
 
+    /** Request code used when a tapped button lacks the permission its screen needs. */
+    private static final int REQUEST_SCREEN = 2;
+
+    /** Screen to open once the permission asked for by a button is granted. */
+    private Class<?> pendingScreen;
+
+    private void opens(int buttonId, Class<?> screen) {
+        opens(buttonId, screen, null);
+    }
+
     /**
      * Each listener captures its own target class, so the five buttons share this one helper.
+     * A non-null permission is checked on each click and requested first when it is missing.
      */
-    private void opens(int buttonId, final Class<?> screen) {
+    private void opens(int buttonId, final Class<?> screen, final String permission) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, screen));
+                if (permission == null || ContextCompat.checkSelfPermission(HomeActivity.this,
+                        permission) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(HomeActivity.this, screen));
+                } else {
+                    pendingScreen = screen;
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{permission},
+                            REQUEST_SCREEN);
+                }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCREEN) {
+            return;
+        }
+        if (pendingScreen != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, pendingScreen));
+        }
+        pendingScreen = null;
+    }
 }
